Rotating the device while trimming, or coming back after the system killed the app in the background, throws away the user's work on the trim screen. The audio is loaded again and both the green and red markers jump back to their default places, and the scroll returns to the far left. On a long recording, where placing the markers precisely takes effort, this is frustrating. The screen should come back with the same selection and roughly the same scroll position, as long as it is still showing the same audio file. It should fall back to today's defaults otherwise.

Today every time the trim screen is created it starts from zero. The parse thread posts back to the main thread, and finishOpeningSoundFile sets mOffset, mOffsetGoal and mFlingVelocity to 0 and then calls resetPositions, which places both markers at fixed default spots. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so mStartPos, mEndPos and mOffset exist only in fields of the instance being destroyed. A rotation or a process restart therefore always lands the user back on the default selection, however carefully they had set it.

What should be kept is the selection itself, meaning the start and end markers, plus the scroll so the user is looking at the same region. Playback does not need to be kept. onPause already calls stopPlay, and that runs before the instance state is saved, so there is never a live playback to carry over. The play-only-selected CheckBox has an id in the layout, so the framework probably restores its checked state by itself. That means the only things that need saving are the three pixel values.

Saving them as pixels would be fragile. Pixel positions come from the WaveformView, and finishOpeningSoundFile calls recomputeHeights(mDensity) and reads maxPos only after the new sound file is set. The pixel-to-time scale is the view's business, and it may well differ between instances. The file already converts in both directions with pixelsToMillisecs and millisecsToPixels, so I store file milliseconds and convert back once the new waveform exists. A marker at 12000 ms stays at 12000 ms, whatever the pixel scale turns out to be.

Timing is the awkward part. The activity probably runs initUI and initData from onCreate, which means initAudio has already started both loader threads before onRestoreInstanceState is called. The parse result arrives through mHandler.post. In practice that runnable usually runs after the launch sequence finishes, so the saved values are normally read before finishOpeningSoundFile runs, but I will not count on it. onRestoreInstanceState therefore only stores the values in pending fields: a filename plus three millisecond values, with a null filename meaning there is nothing pending. finishOpeningSoundFile then tries to apply them in place of resetPositions. If the load has already finished when the state arrives, meaning isSoundFileLoading is false and isSoundFileLoadSuccess is true, onRestoreInstanceState applies the values right away and calls updateDisplay.

The pending state records the file it belongs to. Saved positions only make sense for the audio they were made on. After a restart the presenter most likely takes the audio from the original intent again, but the user can also choose another file through the select-audio event, and that goes through initAudio as well. Applying a selection from one file to another would be wrong, so the new restore step compares the saved filename with mFilename. initAudio sets mFilename before it calls loadSoundFile, so the comparison always checks against the file that just finished loading.

The restore step takes the pending values and clears them in every case, so they are consumed exactly once. If it did not, a later pick of the same file would quietly bring back an old selection. After clearing, it checks that the filename matches and that isWaveformInitialized is true. Then it converts each millisecond value with millisecsToPixels and passes the result through trap, so nothing lands outside 0..mMaxPos. It keeps the end marker from sitting before the start, which matches the rule markerTouchMove enforces, and sets mOffsetGoal equal to mOffset so updateDisplay does not ease anywhere. It returns false when any check fails, and finishOpeningSoundFile then falls back to resetPositions. On a first open, with no saved state, the behaviour is exactly what it is now.

For the scroll I use trap rather than setOffsetGoalNoUpdate. setOffsetGoalNoUpdate clamps against mWidth / 2, but mWidth is only measured in waveformDraw, so in a fresh instance it is probably still 0 when the load finishes. trap gives a plain, predictable bound. An offset that ends up a little past the centre clamp is harmless: the next fling or marker release goes through the normal clamping again.

Saving has its own edge cases. onSaveInstanceState writes the live positions only when isSoundFileLoading is false, isSoundFileLoadSuccess is true and isWaveformInitialized is true. The loading check matters. During a reload caused by picking another file, the parse thread can assign mSoundFile while the view still holds the previous file and mStartPos still describes the old audio. Saving at that moment would pair the new filename with old positions. When the live values cannot be trusted but a restore is still pending, for example if the device is rotated twice before the first load finishes, the pending values are written out again unchanged. Otherwise the second rotation would lose them.

A failed load should not leave pending state behind. loadFailed already clears isSoundFileLoading, and it now also clears the pending filename. A state whose file could not be opened should not be saved again and again or applied to some later load. The failure dialog's OK path moves to TrimAdvancedActivity and finishes this screen anyway, so this mostly keeps things tidy. The branch where the sample rate or bitrate is not positive calls showLoadFailed directly and does not clear the pending state. That branch never calls setSoundFile, so isWaveformInitialized should stay false and any later restore attempt would fall back to defaults.

I also want the time labels to stay correct. The timer only rewrites a label when mStartPos differs from mLastDisplayedStartPos, and finishOpeningSoundFile sets both last-displayed values to -1 before the restore step runs. So the labels always show the restored times on the next tick. In the case where the values are applied directly from onRestoreInstanceState, the positions change after the last tick, so the comparison picks them up as well.

An example makes the difference concrete. Suppose the user has placed the green marker at 12000 ms and the red one at 47000 ms in a long file, scrolled so the view starts near 9000 ms, and then rotates the phone. Today the new instance runs resetPositions and both markers go back to their fixed defaults near the start of the waveform, with the offset at 0. With the change, the saved bundle holds 12000, 47000 and 9000 for that path. finishOpeningSoundFile converts those back to pixels and clamps them, and the user sees the same selection. If the user had instead chosen a different file in the meantime, the filenames would not match and the defaults would apply as they do now.

I considered simpler options. One is to save only when the activity is destroyed for a configuration change and to keep the activity alive across rotation through the manifest. That would not cover a process restart, and it would mean reaching outside this class. Another is to save pixels and skip the file check. That is shorter, but it breaks as soon as the scale or the file differs. The millisecond form with a filename guard costs a handful of fields and two small overrides, and everything stays inside the activity.

The public surface does not change. start, getStartTime and getEndTime keep their signatures and results, and a fresh launch with no saved state goes through the same resetPositions path as before. A test should build the activity with Robolectric from the same start call used today, wait for the load, and move the markers with the green plus and red minus buttons. It should then recreate the activity and assert that getStartTime and getEndTime match the values from before recreation within the tolerance the existing test already uses. A second test should save state and then deliver the restore with a different audio path, and check that the defaults are used. A third should recreate the activity twice before the first load finishes and check that the selection survives both recreations.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -171,6 +172,22 @@
      * byte range of the file was handed to the player.
      */
     private int mPlayStartOffset;
+
+    /**
+     * Marker and scroll state carried over from a previous instance of this screen. The values
+     * are file milliseconds, so they do not depend on the pixel scale of the new waveform.
+     * mRestoredFilename is null when nothing is pending, and the values are applied only when
+     * the same file finishes loading.
+     */
+    private String mRestoredFilename;
+    private int mRestoredStartMsec;
+    private int mRestoredEndMsec;
+    private int mRestoredOffsetMsec;
+
+    private static final String STATE_FILENAME = "trim_state_filename";
+    private static final String STATE_START_MSEC = "trim_state_start_msec";
+    private static final String STATE_END_MSEC = "trim_state_end_msec";
+    private static final String STATE_OFFSET_MSEC = "trim_state_offset_msec";
 
     @Override
     protected void initUI() {
@@ -423,11 +440,12 @@
     }
 
     /**
-     * Clears the loading flag so another initAudio call can start a load, then hides both layouts
-     * and offers the failure dialog.
+     * Clears the loading flag so another initAudio call can start a load, drops any pending
+     * restored positions, then hides both layouts and offers the failure dialog.
      */
     private void loadFailed() {
         isSoundFileLoading = false;
+        mRestoredFilename = null;
         if (isFinishing()) {
             return;
         }
@@ -512,12 +530,15 @@
 
             mTouchDragging = false;
 
-            // Scroll and fling restart from the far left for the new file, and the markers are
-            // placed by resetPositions.
+            // Scroll and fling restart from the far left for the new file. The markers and scroll
+            // come from a previous instance's saved state when it belongs to this file, and are
+            // otherwise placed by resetPositions.
             mOffset = 0;
             mOffsetGoal = 0;
             mFlingVelocity = 0;
-            resetPositions();
+            if (!restorePositions()) {
+                resetPositions();
+            }
 
 
             // The caption lists the parsed file type, or the audio's extension when that is empty,
@@ -818,6 +839,30 @@
             mStartPos = (int) (mMaxPos * 0.17f);
             mEndPos = mMaxPos - mStartPos;
         }
+    }
+
+    /**
+     * Applies marker and scroll positions saved by a previous instance of this screen, converting
+     * them back from milliseconds and clamping them to 0..mMaxPos. The pending values are consumed
+     * either way. Returns false, leaving the positions untouched, when nothing was saved, it was
+     * saved for another file, or the waveform is not ready.
+     */
+    private boolean restorePositions() {
+        String filename = mRestoredFilename;
+        mRestoredFilename = null;
+        if (filename == null || !filename.equals(mFilename) || !isWaveformInitialized()) {
+            return false;
+        }
+        int startPos = trap(mWaveformView.millisecsToPixels(mRestoredStartMsec));
+        int endPos = trap(mWaveformView.millisecsToPixels(mRestoredEndMsec));
+        if (endPos < startPos) {
+            endPos = startPos;
+        }
+        mStartPos = startPos;
+        mEndPos = endPos;
+        mOffset = trap(mWaveformView.millisecsToPixels(mRestoredOffsetMsec));
+        mOffsetGoal = mOffset;
+        return true;
     }
 
     /********************
@@ -1110,6 +1155,47 @@
         stopPlay();
     }
 
+    /**
+     * Saves the markers and scroll as file milliseconds together with the file they belong to.
+     * While a load is in progress the live positions may describe another file, so a still
+     * pending restore is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSoundFileLoading && isSoundFileLoadSuccess() && isWaveformInitialized()) {
+            outState.putString(STATE_FILENAME, mFilename);
+            outState.putInt(STATE_START_MSEC, mWaveformView.pixelsToMillisecs(mStartPos));
+            outState.putInt(STATE_END_MSEC, mWaveformView.pixelsToMillisecs(mEndPos));
+            outState.putInt(STATE_OFFSET_MSEC, mWaveformView.pixelsToMillisecs(mOffset));
+        } else if (mRestoredFilename != null) {
+            outState.putString(STATE_FILENAME, mRestoredFilename);
+            outState.putInt(STATE_START_MSEC, mRestoredStartMsec);
+            outState.putInt(STATE_END_MSEC, mRestoredEndMsec);
+            outState.putInt(STATE_OFFSET_MSEC, mRestoredOffsetMsec);
+        }
+    }
+
+    /**
+     * Keeps the saved positions until finishOpeningSoundFile applies them. If the file has already
+     * finished loading, they are applied right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filename = savedInstanceState.getString(STATE_FILENAME);
+        if (filename == null) {
+            return;
+        }
+        mRestoredFilename = filename;
+        mRestoredStartMsec = savedInstanceState.getInt(STATE_START_MSEC);
+        mRestoredEndMsec = savedInstanceState.getInt(STATE_END_MSEC);
+        mRestoredOffsetMsec = savedInstanceState.getInt(STATE_OFFSET_MSEC);
+        if (!isSoundFileLoading && isSoundFileLoadSuccess() && restorePositions()) {
+            updateDisplay();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mPlayer != null) {
